PullableLayout repeats the same logic in several places. The two pull animations (down and up) are near copies. The delayed "close the pull and go back to INIT" step appears in both refreshFinish and loadMoreFinish. The two synthetic touch events sent to the child are built by hand each time. The first-layout code in onLayout redoes what afterLayout already does. Because of this, a fix to one path can easily miss its twin. The afterLayout comment also says a limit of 0 blocks every pull, which pullBy contradicts. I want one copy of each piece of logic and a correct comment, with no change in behaviour.

The layout manages two symmetric pulls, and much of the code was written twice, once for each direction. The clearest case is the animator pair. animatePullDown and animatePullUp each do the same steps: cancel their running animator, return early if the pull is already at the target, build a 200 ms ValueAnimator from the current distance to the target, attach an update listener, and start it. Only three things differ: which field holds the animator, which distance is the start value, and which setter the listener calls (setPullDownY or setPullUpY).

I want a single private helper that takes the running animator, the start value, the target and a flag for the direction, and returns the animator it started. The two existing methods then become one-line assignments: downAnimator = animatePull(downAnimator, pullDownY, target, true), and the same for up. I keep animatePullDown and animatePullUp as names because refresh, release and the finish paths call them, and they read better at those call sites than a boolean would.

There is one behavioural detail to check in the helper. When the pull is already at the target, the old code cancelled the previous animator and left it in the field. The helper returns null, so the field becomes null. cancelAnimators already guards both fields against null. Cancelling an animator that has already been cancelled does nothing anyway. So nothing observable changes.

The second duplication is the delayed close. refreshFinish and loadMoreFinish each post a Runnable that animates its own pull back to 0. The Runnable then moves to INIT only if neither refreshing nor loadingMore has been set again during the delay. I move this into one private method that takes the delay and the direction. Each finish method keeps its own guard and its own changeState(result), then calls the helper. The order inside the Runnable stays as it is: animate first, then the INIT check.

Take refreshFinish(DONE, 300) with pullDownY at 40 and a refresh running. Today it clears refreshing, shows DONE, and 300 ms later animates pullDownY from 40 to 0 and shows INIT unless a refresh or a load started meanwhile. With the helper, the same happens in the same order.

Now loadMoreFinish(FAIL, 0) when nothing is loading, state is INIT and pullUpY is 0. wasLoading is false, so it returns right after clearing loadingMore. That early return stays above the helper call, so it still posts nothing.

The third spot is in dispatchTouchEvent. When a pull starts, it obtains a copy of the event, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. When the pull closes under the finger, it does the same with ACTION_DOWN. A small private method that takes the event and the action replaces both blocks. Calling super.dispatchTouchEvent from a private method of this class reaches the same ViewGroup implementation as before. The cancelled child and the re-armed child get exactly the events they get today, and the comments explaining why stay at the call sites.

The fourth spot is onLayout. On the first pass it sets the maximum pull heights from getMeasuredHeight() through the setters if they are still 0. Then it offsets the pullable child and calls afterLayout. afterLayout sets the same two limits from the same measured height when they are still 0 and the height is positive. So the first-layout block does nothing that afterLayout would not do a few lines later.

Consider a first layout with height 0. The old block calls setMaxPullDownHeight(0), which changes nothing, and afterLayout skips because the height is not positive. On a later pass at height 800, afterLayout sets both limits to 800. With the block removed, the outcome is identical.

Now a first layout with height 600. Today the block sets both limits to 600, and afterLayout finds them non-zero. After the change, afterLayout sets them to 600 in the same pass. The child offset in between does not read the limits, so the end state is the same. The only thing left of the block is firstLayout = false. firstLayout is protected, so a subclass may read it, and it must still flip after the first pass.

I also switch afterLayout from assigning the fields to calling setMaxPullDownHeight and setMaxPullUpHeight. The first layout used to go through the setters, so keeping that route means a subclass that overrides a setter is still notified at the same moment. The setters do nothing beyond assignment here. RefreshLayout, the subclass, already calls setMaxPullDownHeight and afterLayout from its own onLayout, and that keeps working unchanged. I would probably still want to confirm that no subclass overrides afterLayout while relying on the base onLayout for the first-layout limits. That is the one way this merge could change something, and I don't expect it.

The afterLayout comment claims that limits left at 0 "would block every pull". pullBy says otherwise: it treats a limit of 0 as Float.MAX_VALUE, so an unset limit means an unbounded pull. Since I'm rewriting that comment anyway, it will state what actually happens: limits still at 0 are taken from the first layout that has a height, and until then a limit of 0 means no limit.

I leave pullBy itself alone. Its two branches look alike, but they differ in sign, in which flags block them, and in the comparison (pullDownY >= refreshDist against -pullUpY > loadMoreDist). Folding them together would hide those asymmetries rather than simplify anything. The public API, the state constants, the listener calls and the RefreshLayout overrides are untouched.

A test should pin down several things. A drag past refreshDist followed by refreshFinish(DONE, 0) ends with pullDownY at 0 and state INIT. A drag up followed by loadMoreFinish(DONE, 0) ends with pullUpY at 0 and state INIT. A new refresh started during the finish delay keeps its state instead of dropping to INIT. The child receives exactly one ACTION_CANCEL when a pull starts and one ACTION_DOWN when it closes under the finger. A layout first measured at height 0 and later at a positive height ends up with both limits equal to that height, and firstLayout is false after the first pass.

@@ -238,15 +238,7 @@
         }
         refreshing = false;
         changeState(result);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatePullDown(0);
-                if (!refreshing && !loadingMore) {
-                    changeState(INIT);
-                }
-            }
-        }, delayMillis);
+        closeAfter(delayMillis, true);
     }
 
     /**
@@ -261,10 +253,22 @@
             return;
         }
         changeState(result);
+        closeAfter(delayMillis, false);
+    }
+
+    /**
+     * After the delay, closes the pull down or the pull up, and returns to INIT unless a refresh
+     * or a load has started in the meantime.
+     */
+    private void closeAfter(long delayMillis, final boolean down) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animatePullUp(0);
+                if (down) {
+                    animatePullDown(0);
+                } else {
+                    animatePullUp(0);
+                }
                 if (!refreshing && !loadingMore) {
                     changeState(INIT);
                 }
@@ -304,18 +308,12 @@
                 if (pulling) {
                     if (!wasPulling) {
                         // The child stops tracking this gesture, so it neither scrolls nor clicks.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        dispatchAs(ev, MotionEvent.ACTION_CANCEL);
                     }
                     return true;
                 } else if (wasPulling) {
                     // The pull closed under the finger: the child takes the gesture over from here.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchAs(ev, MotionEvent.ACTION_DOWN);
                     return true;
                 }
                 break;
@@ -335,6 +333,16 @@
     }
 
     /**
+     * Passes a copy of the event, turned into the given action, on to the children.
+     */
+    private void dispatchAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
      * Applies a finger move to the pull. Returns whether the layout is pulled after it.
      */
     private boolean pullBy(Pullable pullable, float dy) {
@@ -389,37 +397,39 @@
     }
 
     private void animatePullDown(float target) {
-        if (downAnimator != null) {
-            downAnimator.cancel();
-        }
-        if (pullDownY == target) {
-            return;
-        }
-        downAnimator = ValueAnimator.ofFloat(pullDownY, target).setDuration(BACK_DURATION);
-        downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        downAnimator = animatePull(downAnimator, pullDownY, target, true);
+    }
+
+    private void animatePullUp(float target) {
+        upAnimator = animatePull(upAnimator, pullUpY, target, false);
+    }
+
+    /**
+     * Cancels the running animator of one direction and animates that pull from its current
+     * distance to the target. Returns the new animator, or null if the pull is already there.
+     */
+    private ValueAnimator animatePull(ValueAnimator running, float from, float target,
+            final boolean down) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target).setDuration(BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setPullDownY((Float) animation.getAnimatedValue());
+                float value = (Float) animation.getAnimatedValue();
+                if (down) {
+                    setPullDownY(value);
+                } else {
+                    setPullUpY(value);
+                }
             }
         });
-        downAnimator.start();
-    }
-
-    private void animatePullUp(float target) {
-        if (upAnimator != null) {
-            upAnimator.cancel();
-        }
-        if (pullUpY == target) {
-            return;
-        }
-        upAnimator = ValueAnimator.ofFloat(pullUpY, target).setDuration(BACK_DURATION);
-        upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setPullUpY((Float) animation.getAnimatedValue());
-            }
-        });
-        upAnimator.start();
+        animator.start();
+        return animator;
     }
 
     private void cancelAnimators() {
@@ -434,15 +444,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (firstLayout) {
-            firstLayout = false;
-            if (maxPullDownHeight == 0) {
-                setMaxPullDownHeight(getMeasuredHeight());
-            }
-            if (maxPullUpHeight == 0) {
-                setMaxPullUpHeight(getMeasuredHeight());
-            }
-        }
+        firstLayout = false;
         if (pullableView != null && pullUpY != 0) {
             pullableView.offsetTopAndBottom((int) pullUpY);
         }
@@ -450,17 +452,17 @@
     }
 
     /**
-     * Runs after every layout pass. A first layout made while the layout had no height leaves the
-     * pull limits at 0, which would block every pull; they are taken from the first real height.
+     * Runs after every layout pass. Pull limits that are still 0 are taken from the first layout
+     * that has a height; until then a limit of 0 means the pull has no limit.
      */
     protected void afterLayout() {
         int height = getMeasuredHeight();
         if (height > 0) {
             if (maxPullDownHeight == 0) {
-                maxPullDownHeight = height;
+                setMaxPullDownHeight(height);
             }
             if (maxPullUpHeight == 0) {
-                maxPullUpHeight = height;
+                setMaxPullUpHeight(height);
             }
         }
     }
